A banner load only works when the request extras hold a live ViewGroup under "container". Screens that declare the banner slot in their layout know it by view ID, but passing that ID is treated as having no container. Let a banner request supply either the ViewGroup or the integer view ID of one in the request's Activity. When no usable container results, the load still returns false, but the listener should also receive a load failure saying why, because today only the log shows it. Publish the extras key as a constant, keeping its value.

The banner path takes its container from `request.extras?.get("container") as? ViewGroup`. The safe cast accepts one kind of value, a ViewGroup instance, and turns everything else into null. A missing entry, a string and an integer view ID all end in the same else branch, which logs that a banner needs a ViewGroup and returns false. Nothing in that branch touches `request.listener`, so code that relies on its AdListener for the outcome gets no callback for this failure.

The integer case is the one worth supporting. An Android layout normally names its banner slot with an ID, and the code that builds an ad request often has that ID at hand and not the inflated view. `loadBannerAd` already receives a non-null Activity, so it has what it needs to turn the ID into a view. Requiring each caller to run the lookup first only repeats the same work outside the loader, and it makes the request carry a view reference.

I want to keep the existing extras entry and widen what it may contain. A second key for the ID would raise the question of which key wins when both are present. A new parameter on `loadAd` would concern one ad type only and would leave rewarded and interstitial callers looking at an argument that means nothing to them. With a single key whose value is either a ViewGroup or an Int, there is one place to look and no precedence rule to explain.

Another option is to give the loader itself a default banner container. I reject that because other parts of the program keep `UnifiedAdLoader` instances in maps keyed by a string. A loader kept that way can outlive the screen that started a load, and a stored ViewGroup would then hold on to that screen. Resolving the container from each request's own Activity leaves no view state in the loader, and the ID always refers to the Activity that the request names.

The lookup itself is a small `when` over the extras value. A ViewGroup is returned as it stands, an Int goes through `activity.findViewById<View>` followed by `as? ViewGroup`, and anything else gives null. I look the view up as a plain View and cast it safely afterwards, because an ID may well belong to a TextView or another leaf view. Asking `findViewById` directly for a ViewGroup would risk a ClassCastException for such an ID, whereas the safe cast makes it an ordinary failed load.

Take a request whose container entry is the Int 2131230800, and suppose the Activity has a FrameLayout with that ID. Under the present lines the cast of the boxed Int gives null, the error is logged, and the result is false with no listener call. Under the new lines the Int branch finds the FrameLayout, and `AdRequestDispatcher.loadBanner` is called with it. The returned Boolean is then whatever the dispatcher returns. A request that passes the FrameLayout itself reaches the same dispatcher call with the same four arguments both before and after.

Now take the Int 42 in an Activity that has no view with that ID. The present lines log and return false. The new lines also log the same text and return false, but before returning they call `onAdLoadFailed` with the ad type, the ad unit ID and an AdError with code -1 and the message "No ViewGroup with view id 42 in the Activity". If the entry is the string "banner", the message instead says that the container must be a ViewGroup or a view id and names `java.lang.String`. With no entry at all it is "Banner container is required".

Those three messages are worth the small extra function, since the mistakes behind them have different remedies. A missing entry means the request was built without a slot, a wrong type means the wrong value was stored, and an unresolved ID usually means the layout is not yet set or belongs to another Activity. I keep -1 as the code because it is also what the loader reports for a missing Activity, so a listener does not have to learn a new number for a request that is wrong in a similar way.

The extra callback is a visible change, and it needs one check. A caller that reacts to a false return by notifying the same listener itself would now notify it twice for a missing container. The missing-Activity case already pairs a callback with a false return, so callers probably cope with that combination, but the code that calls `loadAd` for banners still has to be read with this in mind. I send the failure to `request.listener` directly, since no load has started and there is nothing for the proxy to track.

Some limits follow from `findViewById`. It searches only the Activity's own window, so a slot inside a dialog still has to be passed as a ViewGroup. An ID used before the content view is set finds nothing and fails through the listener. `View.NO_ID` also resolves to null and takes the same path. If two views share an ID, the first match in the hierarchy is used, which is standard platform behaviour.

Splitting the combined condition has one side effect. At present a proxy that is not a `BannerProxyListener` falls into the branch that complains about the container, even when the container is fine. In the new form that mismatch simply returns false, because the container message would be wrong there. The key also becomes the public constant `EXTRA_CONTAINER`, with its value still "container", so requests that spell out the string keep working. The comments and KDoc need to describe both accepted forms and the failure callback.

Tests should pin the container rules with a fake Activity hierarchy. A ViewGroup value and a matching Int should both lead to a dispatcher call with that same ViewGroup. An unknown ID, an ID of a non-ViewGroup view, a string and a missing entry should each return false, make no dispatcher call and produce exactly one `onAdLoadFailed` with code -1 and the expected message. A request with a null listener should fail quietly with false, and one assertion should hold `EXTRA_CONTAINER` to "container".

@@ -2,12 +2,14 @@
  * Turns an AdRequest into an AdRequestDispatcher load call for rewarded, interstitial and banner
  * ads. loadAd first requires an Activity. It then wraps the caller's AdListener in a type-specific
  * adapter inside a matching proxy listener and gives that proxy this loader's OPAdData. Finally it
- * picks the dispatcher call by ad type. Readiness checks go to AdCacheManager, destroy shuts down
- * the dispatcher, and showAd does nothing.
+ * picks the dispatcher call by ad type. A banner also needs a container, which the request extras
+ * give either as a ViewGroup or as the view id of one in the Activity. Readiness checks go to
+ * AdCacheManager, destroy shuts down the dispatcher, and showAd does nothing.
  */
 package com.game.opsdk.ad.loader
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.game.opsdk.ad.cache.AdCacheManager
 import com.game.opsdk.ad.core.AdError
@@ -28,10 +30,15 @@
  * - 支持激励视频、插屏、横幅广告
  * - 通过代理监听器把请求交给 AdRequestDispatcher
  * - 对外暴露统一的 AdListener 接口
+ * - 横幅容器可以直接传 ViewGroup，也可以传 Activity 中 ViewGroup 的视图 ID
  */
 class UnifiedAdLoader(private val adData: OPAdData) {
     /**
      * 加载广告
+     *
+     * 横幅广告还需要在 request.extras 的 [EXTRA_CONTAINER] 中提供容器：ViewGroup 实例，
+     * 或 Activity 中某个 ViewGroup 的视图 ID（Int）。没有可用容器时回调 onAdLoadFailed
+     * 并返回 false。
      *
      * @param request 请求对象，包含所有广告参数
      * @return 广告请求是否成功
@@ -158,20 +165,55 @@
         request: AdRequest,
         proxyListener: BaseProxyListener
     ): Boolean {
-        // The container is read from request.extras under the key "container". A missing entry or
-        // a non-ViewGroup value becomes null, and the load returns false without telling the
-        // listener.
-        val container = request.extras?.get("container") as? ViewGroup
-        if (container != null && proxyListener is BannerProxyListener) {
-            return AdRequestDispatcher.loadBanner(
+        // Without a usable container the listener gets a load failure with code -1, as it does in
+        // loadAd when the Activity is missing, and no dispatcher call is made.
+        val source = request.extras?.get(EXTRA_CONTAINER)
+        val container = resolveContainer(activity, source)
+        if (container == null) {
+            OpLogUtil.e("OPAdLog", "横幅广告需要容器 ViewGroup")
+            request.listener?.onAdLoadFailed(
+                request.adType,
+                request.adUnitId,
+                AdError(-1, containerErrorMessage(source))
+            )
+            return false
+        }
+        return if (proxyListener is BannerProxyListener) {
+            AdRequestDispatcher.loadBanner(
                 activity,
                 adData,
                 container,
                 proxyListener
             )
         } else {
-            OpLogUtil.e("OPAdLog", "横幅广告需要容器 ViewGroup")
-            return false
+            false
+        }
+    }
+
+    /**
+     * 解析横幅容器
+     *
+     * @param activity 用于查找视图 ID 的 Activity
+     * @param source extras 中的容器值
+     * @return 容器；没有可用的 ViewGroup 时返回 null
+     */
+    private fun resolveContainer(activity: Activity, source: Any?): ViewGroup? {
+        return when (source) {
+            is ViewGroup -> source
+            // The id may belong to a view that is not a ViewGroup, so the cast must be safe.
+            is Int -> activity.findViewById<View>(source) as? ViewGroup
+            else -> null
+        }
+    }
+
+    /**
+     * 说明容器值为什么不可用
+     */
+    private fun containerErrorMessage(source: Any?): String {
+        return when (source) {
+            null -> "Banner container is required"
+            is Int -> "No ViewGroup with view id $source in the Activity"
+            else -> "Banner container must be a ViewGroup or a view id, got ${source.javaClass.name}"
         }
     }
 
@@ -215,4 +257,11 @@
         // whole, not only on loads started here.
         AdRequestDispatcher.destroy()
     }
+
+    companion object {
+        /**
+         * 横幅容器在 AdRequest.extras 中的键，值为 ViewGroup 或视图 ID（Int）
+         */
+        const val EXTRA_CONTAINER = "container"
+    }
 }
